The consent screen builds its two server calls, the consent list fetch and the consent request post, separately. Each one carries its own anonymous request class with the same bearer header override, the same 20-second no-retry policy and the same queueing call. Any change to how these calls are made, such as the timeout or the headers, has to be made twice and can drift between them.

The list parser also reads each row's status twice. Both calls should be built in one place. Nothing the server or the user sees should change: same URLs, headers, body fields, timeouts and list rows.

The activity talks to the server in exactly two places. loadConsents issues a GET for the consent list, and requestConsent posts a new consent request. Both follow the same recipe. Each creates an anonymous StringRequest subclass whose getHeaders returns authHeaders(). Each sets a DefaultRetryPolicy of 20000 ms with zero retries and the default backoff multiplier. Each hands the request to MeetDocApplication.getInstance().addRequestChecked. The only things that differ are the method, the path appended to HOST, the two listeners, and the fact that the POST also overrides getParams to supply a form body.

That sameness is the weakness. The header override, the retry policy line and the queueing line appear twice, almost character for character. If the timeout has to grow, or a second header is needed, a maintainer has to find both copies and change them the same way. A third call added later would most likely be copied from one of them. The anonymous subclass also puts several lines of plumbing between the response handling and the end of each method, so the part that is specific to each call is harder to find.

I want one private method that takes the method, the path under HOST, an optional parameter map and the two listeners. It builds the StringRequest subclass once, with getHeaders returning authHeaders() and getParams returning the map it was given. It applies the 20000 ms, zero-retry policy and queues the request through addRequestChecked. Both callers then shrink to a single call whose arguments are only what is particular to them.

For the GET, the parameter map is null. Volley's default getParams already returns null, and a GET carries no body in any case, so passing null through the override changes nothing for the list fetch. For the POST, the map holds patientId and hiTypes, exactly as the old getParams built them.

I consider keeping authHeaders and putting the shared code around it, rather than folding the header map into the new method. authHeaders is already a small, named piece, and the shared builder can simply call it from its getHeaders override. So authHeaders stays as it is and the new builder sits right after it.

I also weigh whether to turn the two anonymous Response.Listener classes into lambdas while I am here. The error listeners are already lambdas. However, converting the success listeners would re-indent the whole parsing body of loadConsents without simplifying anything, and it would mix a style change into a deduplication. I keep the anonymous listeners and pass them straight to the new method. Their bodies stay untouched except for one spot in the parser.

That spot is the status read. The row loop calls JsonUtils.getString(c, "status") once for the "status" key and again to start "statusLine". I read it once into a local named status and use it for both. Both calls read the same key of the same JSONObject, so the value is the same either way. With status "GRANTED" and createdAt "2024-01-05", the row still gets status "GRANTED" and statusLine "GRANTED  2024-01-05", with the two spaces kept. The existing comment about the second line stays true. That matters because the app's test taps a row by its statusLine text, and openConsent compares the status key against "GRANTED" ignoring case.

One detail of the POST needs thought. Today the body is built lazily inside getParams. Volley calls that when it writes the request, probably on one of its network threads. At that moment it reads selectedTypes, a plain ArrayList that the dialog's OK button clears and refills on the main thread. With the shared builder, I build the map in requestConsent, on the main thread, at the moment of the tap, and the request carries that snapshot. The values are the ones the doctor confirmed before tapping, which is what the button means. The network thread no longer reads a list the UI may be changing. Under normal use, where nobody reopens the dialog in the few milliseconds before dispatch, the body is identical to before. The comment about joining without spaces moves with the hiTypes line, and I add a short comment saying the map is taken at the tap.

Here is an example for the POST. Take patientId "p1", with labels A, B and C and only B and C ticked, so selectedTypes is [B, C]. The old code posts to HOST + "abha/consentRequest" with Authorization "Bearer " plus the session token, and a body of patientId=p1 and hiTypes=B,C. The new code posts to the same URL with the same header and the same two fields and values, built by the same TextUtils.join(",", selectedTypes). The timeout is still 20000 ms with no retry.

For the GET, take a missing patient_id extra, which leaves patientId as "". Both old and new code request HOST + "getConsentList?patientId=" with an empty encoded value, still sent as the field comment promises, and no body.

The listeners keep their behaviour because they are the same objects passed through. In requestConsent the success path re-enables the button, shows the server message, and calls loadConsents even when the message cannot be parsed. The error path re-enables the button and shows the something_went_wrong toast. The button is still disabled just before the call, so the guard against double taps is unchanged. The empty selectedTypes check still returns before anything is built.

In loadConsents the success path still clears consents before parsing and calls showConsents at the end, and the error path still calls showConsents. The adapter keeps seeing the same list instance.

Nothing outside the activity depends on these private methods. Other code in the program reads the consents field and the consentList view, which keep their names and contents. ConsentClickListener calls the static onConsentClick with the same arguments, and that method is untouched. No import changes are needed. StringRequest, DefaultRetryPolicy, Request, Response and HashMap are all still used, and Response.ErrorListener comes from the already imported Response.

A test should pin down what must not move. The list request should be a GET to the list path with the bearer header, no body, a 20000 ms timeout and zero retries. The consent request should be a POST carrying patientId and the comma-joined hiTypes with no spaces, with the same header and policy. A list reply with one granted entry should still produce a row whose statusLine is the status, two spaces, then createdAt, and tapping it should open the payload list.

@@ -141,10 +141,31 @@
         return headers;
     }
 
+    /**
+     * Queues a request to HOST + path with the bearer headers, a 20-second timeout and no retry.
+     * params becomes the form body; null sends none, as for the consent list.
+     */
+    private void send(int method, String path, final Map<String, String> params,
+                      Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(method, HOST + path, listener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return authHeaders();
+            }
+
+            @Override
+            protected Map<String, String> getParams() {
+                return params;
+            }
+        };
+        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        MeetDocApplication.getInstance().addRequestChecked(request);
+    }
+
     private void loadConsents() {
         // The id is URI-encoded into the query; an empty id still sends the request with an empty
         // value.
-        StringRequest request = new StringRequest(Request.Method.GET, HOST + "getConsentList?patientId=" + android.net.Uri.encode(patientId),
+        send(Request.Method.GET, "getConsentList?patientId=" + android.net.Uri.encode(patientId), null,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -161,10 +182,12 @@
                                 HashMap<String, String> row = new HashMap<>();
                                 row.put("consentId", JsonUtils.getString(c, "consentId"));
                                 row.put("hiTypes", JsonUtils.getString(c, "hiTypes"));
-                                row.put("status", JsonUtils.getString(c, "status"));
+                                // Read once and used for both the status key and the second line.
+                                String status = JsonUtils.getString(c, "status");
+                                row.put("status", status);
                                 // Status and createdAt, joined by two spaces, form the second line
                                 // of the row.
-                                row.put("statusLine", JsonUtils.getString(c, "status") + "  " + JsonUtils.getString(c, "createdAt"));
+                                row.put("statusLine", status + "  " + JsonUtils.getString(c, "createdAt"));
                                 consents.add(row);
                             }
                         } catch (Exception e) {
@@ -172,14 +195,7 @@
                         }
                         showConsents();
                     }
-                }, error -> showConsents()) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return authHeaders();
-            }
-        };
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MeetDocApplication.getInstance().addRequestChecked(request);
+                }, error -> showConsents());
     }
 
     private void showConsents() {
@@ -196,7 +212,12 @@
         // Stays disabled until either listener runs, so a second tap cannot post a duplicate
         // request in the meantime.
         requestButton.setEnabled(false);
-        StringRequest request = new StringRequest(Request.Method.POST, HOST + "abha/consentRequest",
+        // Taken at the tap, so the request carries the types the doctor confirmed before tapping.
+        Map<String, String> params = new HashMap<>();
+        params.put("patientId", patientId);
+        // Joined without spaces, unlike the text view: with B and C ticked, "B,C" is sent.
+        params.put("hiTypes", TextUtils.join(",", selectedTypes));
+        send(Request.Method.POST, "abha/consentRequest", params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -214,23 +235,7 @@
                 }, error -> {
                     requestButton.setEnabled(true);
                     Toast.makeText(AbhaRecordConsents.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return authHeaders();
-            }
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("patientId", patientId);
-                // Joined without spaces, unlike the text view: with B and C ticked, "B,C" is sent.
-                params.put("hiTypes", TextUtils.join(",", selectedTypes));
-                return params;
-            }
-        };
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MeetDocApplication.getInstance().addRequestChecked(request);
+                });
     }
 
     /** Only a granted consent has records to show. */
